When the storage service lacks a picture's file, `findFilesInfo` fails partway through a category page. Categories before the bad one already have their `storageFilesMap` replaced, while the rest keep the old value, so a caller that still holds the page is left with a mix. The 404 error also names only the first missing file, so several broken pictures have to be discovered one at a time.

Make the lookup all or nothing for the page: if any file is missing, no category changes, and the error names every missing file. Successful lookups and the error text for a single missing file must stay as they are.

`findFilesInfo` collects the picture ids of every category in `content`, asks `StorageApi.findInfo` for all of them, and then walks the categories to give each one its own `storageFilesMap`. The existence check sits inside that walk: `associateWith` looks up each `fileId` and throws `ApiError.Error404Id` when the lookup gives null. Checking and writing are therefore interleaved, and a failure on a later category comes after the earlier ones have been assigned. The comment above the loop says as much.

The same structure explains the thin error message. The throw fires on the first id that has no file, so nothing after it is examined. The text speaks of "некоторые файлы" in the plural, yet it can only ever put one id in the brackets. Someone repairing the catalogue would fix that picture, load the page again and meet the next one.

Take a page with two categories. The first has desktop picture `a1` and no mobile picture; the second has desktop `b1` and mobile `b2`. Storage knows only `a1`. Under the present lines the first category receives a map with `a1`, then the second throws with `(b1)` in the message, and `b2` is never mentioned. With the check moved ahead of the loop, the missing ids are `b1` and `b2`, the message carries `(b1, b2)`, and the first category keeps whatever map it had before the call.

The half-written state matters because the categories are mutable objects that outlive the call. The product tab, for instance, keeps lists of `MarketplaceCategoryPayload` in its state for back navigation. Whether a failed page ever ends up there would have to be checked, but the function should not depend on callers discarding the page after an exception.

The fix is to split the work into two phases. Everything needed for the check is available once `storageFiles` arrives: `ids` already holds each id of the page once, so filtering it for ids without a file gives the complete list of missing ones. If that list is not empty, I throw before touching any category. Otherwise the loop only assigns, and `getValue` is safe there because every id it asks for has just been found. No suspending call stands between the check and the writes.

I considered two alternatives. One is to keep the loop and restore the old maps in a catch block, but that needs a saved copy of every map and still reports only one id. The other is to return a new page made of copied categories, which would avoid mutation altogether. However, the function writes into the categories it is given, and callers may rely on seeing the result in those same objects, so I keep the in-place update.

The check and the assignment must agree on which pictures belong to a category. At present the list of `desktopPicture` and `mobilePicture` with nulls filtered out is spelled out twice. If the two copies ever drifted apart, `getValue` could fail on an id that was never checked. I put the list into one private extension property, `pictureIds`, and use it in both places. Being an extension, it has no backing field and adds nothing to the serialized form. It keeps the desktop picture first, so the order of ids and map entries does not change.

Some edge cases follow from this. A category without pictures still gets an empty map when the page succeeds. If one category uses `a1` for both pictures and `a1` is missing, the message contains `(a1)` exactly once, as it does today, because `ids` has no duplicates. With one missing file the text is identical to the current one; with several, the first id listed is the one that is named now, and the others follow in page order, separated by commas. Code that parses the brackets as a single id would notice the difference, though that seems unlikely for a message meant for people.

Tests should pin down four things: a page with a missing file in its second category leaves the first category's `storageFilesMap` as it was, including when it was filled by an earlier call; the error lists all missing ids once each and in order; a single missing id yields the present text; and a fully resolved page gets the same maps as before. The comments that describe in-place updates and the abort also need rewording, since they would otherwise document the partial update as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one marketplace category decoded by kotlinx.serialization, mapping snake_case keys to
  * properties. findFilesInfo resolves the picture file ids of a category page against the storage
- * service in one call and writes a map into each category of the same page.
+ * service in one call and writes a map into each category of the same page, or into none of them
+ * when any file is missing.
  */
 package services.marketplace
 
@@ -14,7 +15,8 @@
 
 /**
  * Absent counts decode as zero; storageFilesMap stays mutable and maps each picture id to its
- * stored file, filled in by findFilesInfo.
+ * stored file, filled in by findFilesInfo for a whole page at once; a page with missing files keeps
+ * the maps it had.
  */
 @Serializable
 data class MarketplaceCategoryPayload(
@@ -32,19 +34,23 @@
 )
 
 /**
- * Находит файлы и отображает их.
+ * Идентификаторы картинок категории: сначала десктопная, затем мобильная; отсутствующие пропускаются.
+ */
+private val MarketplaceCategoryPayload.pictureIds: List<String>
+    get() = listOfNotNull(desktopPicture, mobilePicture)
+
+/**
+ * Находит файлы всех картинок страницы и записывает их в её категории.
+ *
+ * Если хотя бы один файл не найден, ни одна категория не меняется.
+ *
+ * @throws ApiError.Error404Id с перечислением всех ненайденных файлов
  */
 suspend fun RestPage<MarketplaceCategoryPayload>.findFilesInfo(): RestPage<MarketplaceCategoryPayload> {
     // toSet drops duplicates so each file is requested once; two categories sharing a desktop
     // picture yield one ID.
     val ids = content
-        .flatMap {
-            listOf(
-                it.desktopPicture,
-                it.mobilePicture,
-            )
-        }
-        .filterNotNull()
+        .flatMap { it.pictureIds }
         .toSet()
         .toList()
 
@@ -55,19 +61,17 @@
 
     val storageFiles = StorageApi.findInfo(ids).map
 
-    // Categories are changed in place; any ID missing from the lookup throws Error404Id and aborts
-    // the page, leaving earlier categories already updated.
+    // The whole page is checked before any category is changed, so a missing file leaves every
+    // storageFilesMap as it was. All missing IDs are reported together, in page order.
+    val missingIds = ids.filter { fileId -> storageFiles[fileId] == null }
+    if (missingIds.isNotEmpty()) {
+        throw ApiError.Error404Id("Нельзя отобразить категории так как некоторые файлы (${missingIds.joinToString()}) не найдены в файловом сервисе")
+    }
+
+    // Categories are changed in place; every ID was found above, so getValue cannot fail here.
     content.forEach { category ->
         category.storageFilesMap =
-            listOf(
-                category.desktopPicture,
-                category.mobilePicture,
-            )
-                .filterNotNull()
-                .associateWith { fileId ->
-                    storageFiles[fileId] ?:
-                        throw ApiError.Error404Id("Нельзя отобразить категории так как некоторые файлы ($fileId) не найдены в файловом сервисе")
-                }
+            category.pictureIds.associateWith { fileId -> storageFiles.getValue(fileId) }
     }
 
     return this
